Shift+Tab navigation goes wrong when the layout indices of a view have gaps, for example where an element is missing or sits at a non-focusable position. The backward search sees a missing index as the start of the layout and jumps to the last field, so fields just before the gap are skipped. If every field it reaches that way is disabled, read-only or hidden, the search never comes back to where it started and keeps recursing until the stack overflows.

Backward navigation should step over gaps to the nearest lower occupied index. It should always stop, leaving focus where it was when no other field can take it.

Today `findElementToFocus` finds the previous element by decrementing the layout index by exactly one and asking the service for the element at that number. If the service returns null, the code assumes it has gone past the start of the layout. It scans all focusable model elements for the highest layout index and wraps to it. When a candidate is a `YField` that is not editable, enabled and visible, the method calls itself on that candidate. It stops only when a candidate turns out to be `yStart`, the element the search began on.

The weak point is that a missing index and the real start of the layout look the same. Take focusable indices 0, 1, 2, 5 and 6, with focus on 5 and every field enabled. The code tries 4, gets null, and wraps to 6. Shift+Tab from 5 lands on 6, and from there it returns to 5, so fields 2, 1 and 0 cannot be reached backward from there at all. The correct answer is 2.

The same mistake also breaks termination. Keep those indices and start on 1, with 0, 2, 5 and 6 all disabled. From 1 the code goes to 0, steps below it, and wraps to 6. Then it goes to 5, misses 4, and wraps to 6 again, cycling between 6 and 5 for good. It never reaches 1, so the stop condition never holds. The recursion has no other limit and ends in a `StackOverflowError` on a key press. Long forms with many disabled fields also build deep recursion even when there are no gaps, but the gap case is the real failure.

The code already hints at the right model: the set of layout indices that focusable elements actually occupy. Both wrap branches loop over `service.getModelElements()` to collect exactly that information, keeping only the maximum. I want to collect the whole set once per search into a sorted set. The previous index is then the next lower member of that set, or the highest member when there is none. With no gaps this gives the same answer as `idx - 1` and the same wrap target as the current maximum scan, so ordinary layouts behave as before.

To make termination certain I turn the recursion into a loop with a set of layout indices already tried. Each step picks the previous index from the current one. If that index has been tried before, or no index can be found, every reachable candidate is used up and the method returns `yStart`. That matches what happens today when all other fields are unsuitable: the recursion reaches `yStart` and hands it back. So "focus stays where it was" keeps its meaning and only gets more reliable. A candidate that is `yStart` itself still ends the search right away with `yStart`.

The acceptance test does not change. A `YField` must be editable, enabled and visible. Any other focusable `YEmbeddable` is taken as it is, exactly as the old `instanceof YField` branch allowed. I move the test into its own small check so the loop reads clearly. The columns used for the next step come from the candidate just rejected, as the recursive call did, and they fall back to the previous value when the candidate is not a `YFocusable`.

I considered a smaller fix: keep the recursion and, when `idx - 1` is null, keep decrementing until a hit or until the index goes negative. That would fix skipped fields but not termination, because the recursion would still have no bound of its own. It also cannot tell "nothing below" from "non-focusable element below", since the service can return any model element for an index. Working from the collected set of focusable indices handles all of these cases together. It also means every candidate is a `YFocusable`, which matters because `focus` casts the result to `YFocusable`.

The column-wise branch controlled by `down` moves into the same helper that computes the previous index. Its steps stay the same: from index 1 it jumps to the start of the last row, otherwise it goes one row up in the same column, and when nothing is above it walks down the column to the left and keeps its lowest entry. Membership is now checked against the set of focusable indices instead of the service. The worked examples in the comments still hold: 9 with 4 columns gives 5, and from 2 with 4 columns it tries 1, 5 and 9 and takes 9. Two edge cases are new. If the computed last-row start is itself a gap, I take the smallest occupied index at or above it. If the column to the left is empty, I fall back to plain backward order instead of returning null. The old code would pass null on to `setCurrentFocus` there.

There is one more trap in that branch. With a column count of zero, the last-row rounding divides by zero. The column walk adds zero each time and would spin forever if `idx - 1` were occupied. I only use column mode when the column count is positive. Otherwise plain backward order applies, which is safe. `down` is private and nothing in the class sets it, so none of the column-mode changes can be seen from outside today. They matter only for whoever turns that mode on later.

Nothing about the signature changes. `findElementToFocus` stays protected with the same parameters and keeps returning null for null or non-focusable input. `focus` and `findNextFocusableForCustomComponents` keep calling it with the current element as both element and start. The provider keeps creating the strategy with the no-argument constructor, and that still works. The key binding is untouched.

One behaviour that callers can notice changes on purpose. Only layout indices held by focusable elements are candidates, so a non-focusable model element that happens to share an index can no longer be returned. Before, it would have caused a `ClassCastException` in `focus`. The other difference is the one the task asks for: gaps are stepped over instead of causing a wrap.

The class comment talks about searching "recursively" until a field is found or the search is back where it started. I rewrite it to describe stepping over gaps and visiting each index at most once. The comment on `findElementToFocus` changes the same way, and the comment on the `down` field gets a note about the column-mode fallback. The unused private column helpers stay as they are, because this task has nothing to do with them.

A test with a stub association service should pin down several cases. With indices 0, 1, 2, 5 and 6 all enabled, backward from 5 gives 2 and backward from 0 wraps to 6. With the same indices, starting on 1 with all other fields disabled, the search returns the start element and does not overflow the stack. With contiguous indices 0 to 5, where field 3 is read-only, backward from 4 gives 2, as it does today. A non-field focusable element is accepted even when it reports nothing about editability.

One more assumption needs checking. I pass a primitive int to `service.getModelElement`, just as the current lines do, so the same overload is chosen as before. I assume that lookup by layout index returns the element whose `getLayoutIdx` produced that index. If it ever returns null for an index in the set, the loop treats it as a rejected candidate and moves on, so termination does not depend on that assumption.

@@ -1,6 +1,9 @@
 package net.pelnono.helpdesk.uistrategy;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
@@ -20,14 +23,16 @@
 
 /**
  * With this strategy it is possible to activate and navigate between the fields of an UI by tab-backward.<br>
- * It searches for the previous focusable field and checks if it is enabled, editable and visible. If not it will continue searching recursively until a suitable field is detected or it is back where it started.<br>
+ * It searches for the previous focusable field and checks if it is enabled, editable and visible. If not it will continue searching until a suitable field is detected or it is back where it started.<br>
+ * Gaps in the layout indices are stepped over, and every layout index is tried at most once, so the search always ends. If no other field qualifies, the focus stays where it was.<br>
  * If there is no previous field, it jumps to the last field of the UI and continues searching backwards. <br>
  * It supports grid layout.
  */
 public class GenShiftTabBackwardFocusingStrategy implements IFocusingStrategy {
 
 	/*
-	 * If true, navigation moves by columns of the grid instead of by single elements
+	 * If true, navigation moves by columns of the grid instead of by single elements. Where the
+	 * column step finds nothing, or the column count is not positive, plain backward order is used.
 	 */
 	private boolean down = false;
 
@@ -52,72 +57,56 @@
 	}
 
 	/**
-	 * Returns the element before yElement in layout-index order and skips fields that are not
-	 * editable, enabled and visible, one recursive step per skipped field, but stops at yStart,
-	 * where the search began. Returns null for null or non-focusable input.
+	 * Returns the focusable element before yElement in layout-index order and skips fields that
+	 * are not editable, enabled and visible. Gaps in the layout indices are stepped over instead
+	 * of being taken as the start of the layout. Each layout index is tried at most once, so the
+	 * search always ends; if nothing else qualifies, yStart, where the search began, is returned.
+	 * Returns null for null or non-focusable input.
 	 */
 	protected YEmbeddable findElementToFocus(YEmbeddable yElement,
 			IWidgetAssocationsService<Object, ? extends YElement> service, YEmbeddable yStart) {
 		if (yElement == null)
 			return null;
-		if (yElement instanceof YFocusable) {
-			YEmbeddable nextFocusElement = null;
-			int idx = ((YFocusable) yElement).getLayoutIdx();
-			if (down) {
-				if (idx == 1) {
-					int lastElementIdx = 0;
-					for (YElement element : service.getModelElements()) {
-						if (element instanceof YFocusable) {
-							int layoutIdx = ((YFocusable) element).getLayoutIdx();
-							lastElementIdx = lastElementIdx < layoutIdx ? layoutIdx : lastElementIdx;
-						}
-					}
-					// Rounds down to the first index of the last row. For example, a highest index
-					// of 11 with 4 columns gives 8.
-					lastElementIdx -= lastElementIdx % ((YFocusable) yElement).getLayoutColumns();
-					nextFocusElement = (YEmbeddable) service.getModelElement(lastElementIdx);
-				} else {
-					// Same column, one row up: index 9 with 4 columns gives 5.
-					int prevElementIdx = idx - ((YFocusable) yElement).getLayoutColumns();
-					nextFocusElement = (YEmbeddable) service.getModelElement(prevElementIdx);
-					if (nextFocusElement == null) {
-						// Nothing above, so walk down the column to the left and keep its lowest
-						// entry. For example, from 2 with 4 columns it tries 1, 5 and 9, stops at
-						// the missing 13 and takes 9.
-						idx--;
-						while (service.getModelElement(idx) != null) {
-							nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-							idx = idx + ((YFocusable) yElement).getLayoutColumns();
-						}
-					}
-				}
-			} else {
-				idx--;
-				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-				// Before the first index, wrap to the highest layout index among the focusable
-				// model elements. For example, indices 0 to 5 wrap to 5.
-				if(nextFocusElement == null){
-					int lastElementIdx=0;
-					for (YElement element : service.getModelElements()) {
-						if (element instanceof YFocusable) {
-							int layoutIdx = ((YFocusable) element).getLayoutIdx();
-							lastElementIdx = lastElementIdx < layoutIdx ? layoutIdx : lastElementIdx;
-						}
-					}
-					nextFocusElement = (YEmbeddable) service.getModelElement(lastElementIdx);
-				}
-			}
-			if (nextFocusElement instanceof YField && nextFocusElement != yStart) {
-				YField field = (YField) nextFocusElement;
-				if (!(field.isEditable() && field.isEnabled() && field.isVisible())) {
-					// check next value
-					nextFocusElement = findElementToFocus(nextFocusElement, service, yStart);
-				}
-			}
-			return nextFocusElement;
-		}
-		// not found
-		return null;
+		if (!(yElement instanceof YFocusable)) {
+			// not found
+			return null;
+		}
+		TreeSet<Integer> indices = collectFocusableIndices(service);
+		Set<Integer> visited = new HashSet<Integer>();
+		int idx = ((YFocusable) yElement).getLayoutIdx();
+		int columns = ((YFocusable) yElement).getLayoutColumns();
+		while (true) {
+			Integer prevIdx = findPreviousIdx(idx, columns, indices);
+			if (prevIdx == null || !visited.add(prevIdx)) {
+				// every candidate has been tried, so the focus stays where it was
+				return yStart;
+			}
+			int candidateIdx = prevIdx.intValue();
+			YEmbeddable candidate = (YEmbeddable) service.getModelElement(candidateIdx);
+			if (candidate == yStart) {
+				return yStart;
+			}
+			if (candidate != null && isFocusCandidate(candidate)) {
+				return candidate;
+			}
+			// check next value
+			idx = candidateIdx;
+			if (candidate instanceof YFocusable) {
+				columns = ((YFocusable) candidate).getLayoutColumns();
+			}
+		}
+	}
+
+	/**
+	 * Fields must be editable, enabled and visible to take the focus; other focusable elements
+	 * are accepted as they are.
+	 */
+	private boolean isFocusCandidate(YEmbeddable candidate) {
+		if (!(candidate instanceof YField)) {
+			return true;
+		}
+		YField field = (YField) candidate;
+		return field.isEditable() && field.isEnabled() && field.isVisible();
 	}
 
 	@Override
@@ -128,6 +117,20 @@
 		return new KeyStrokeDefinition("", KeyEvent.VK_TAB, modifierKeys);
 	}
 
+	/**
+	 * Collects the layout indices of all focusable model elements in ascending order.
+	 */
+	private TreeSet<Integer> collectFocusableIndices(
+			IWidgetAssocationsService<Object, ? extends YElement> service) {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (YElement element : service.getModelElements()) {
+			if (element instanceof YFocusable) {
+				indices.add(((YFocusable) element).getLayoutIdx());
+			}
+		}
+		return indices;
+	}
+
 	private int findNextFocusableColumnIdx(YFocusable focusable) {
 		return findNextColumnIdx(focusable.getLayoutIdx(), focusable.getLayoutColumns());
 	}
@@ -138,6 +141,46 @@
 		} else {
 			return (idx % columns);
 		}
+	}
+
+	/**
+	 * Returns the layout index to try before idx, or null if there is none. Only indices held by
+	 * focusable model elements are returned, so gaps in the numbering are stepped over.
+	 */
+	private Integer findPreviousIdx(int idx, int columns, TreeSet<Integer> indices) {
+		if (indices.isEmpty()) {
+			return null;
+		}
+		if (down && columns > 0) {
+			if (idx == 1) {
+				// Rounds down to the first index of the last row. For example, a highest index
+				// of 11 with 4 columns gives 8. If that index is a gap, the next occupied one is
+				// taken.
+				int lastRowIdx = indices.last() - indices.last() % columns;
+				Integer rowStart = indices.ceiling(lastRowIdx);
+				return rowStart != null ? rowStart : indices.last();
+			}
+			// Same column, one row up: index 9 with 4 columns gives 5.
+			int aboveIdx = idx - columns;
+			if (indices.contains(aboveIdx)) {
+				return aboveIdx;
+			}
+			// Nothing above, so walk down the column to the left and keep its lowest entry. For
+			// example, from 2 with 4 columns it tries 1, 5 and 9, stops at the missing 13 and
+			// takes 9.
+			Integer lowest = null;
+			for (int i = idx - 1; indices.contains(i); i += columns) {
+				lowest = i;
+			}
+			if (lowest != null) {
+				return lowest;
+			}
+			// The column to the left is empty, so fall back to plain backward order.
+		}
+		Integer lower = indices.lower(idx);
+		// Before the first index, wrap to the highest layout index among the focusable model
+		// elements. For example, indices 0 to 5 wrap to 5.
+		return lower != null ? lower : indices.last();
 	}
 
 	/**
